When an upgrade is forced, the update dialog hides its close icon, yet tapping the update button still dismisses the dialog. If the download then fails or is abandoned, the user is back in the outdated app with nothing asking for the upgrade. Callers should be able to ask for the dialog to stay open after that tap when the upgrade is forced. While it stays open, a second tap must not start another update, and the caller needs a way to let the user try again. Callers that do not ask for this, and optional upgrades, must behave as they do today.

In `onClick`, the `R.id.btnUpdate` branch calls `dialog.dismiss()` and then passes `mVersionBean` to `dialogClickListener.onUpdateClick`. It does this for every bean, without looking at whether the upgrade is forced. The header comment says that the close icon is hidden on a forced upgrade, so the dialog offers no close control in that case. The one button that remains removes the dialog anyway, before the listener has done anything.

That is reasonable for an optional upgrade, where the user may close the dialog in any case. For a forced one it means that the prompt disappears on the promise of an update rather than on its completion. If the listener starts a download that fails, nothing in this class brings the prompt back. The listener could show a new dialog, but it would have to rebuild everything for what is really the same prompt.

I do not want to change the behaviour for everybody. `BusinessCustomDialogUtils.kt` constructs the holder with three arguments and registers its listener straight away, and that flow probably relies on the dialog being gone when `onUpdateClick` runs, for example to show its own progress. So the new behaviour has to be opt-in. I add a constructor parameter, `keepOpenOnForcedUpgrade`, which defaults to `false`. Because the constructor gets `@JvmOverloads`, the three-argument form also remains available to any Java code.

A constructor parameter suits this better than a setter. The choice belongs to how the dialog is presented and should not change while it is on screen. I combine the parameter with `isForcedUpgrade()` once, in a private `staysOpen` property, so the click handler has a single condition to read. With the option on and an optional upgrade, `staysOpen` is false, and the update tap dismisses the dialog as before. That is deliberate, since an optional prompt has no reason to hold the user.

Keeping the dialog open creates a problem that dismissal has been hiding: the update button can be tapped again, and every tap would call `onUpdateClick`. Therefore the kept-open path sets `btnUpdate.isEnabled` to `false` before it calls the listener. The order matters. If the listener finds out at once that it cannot start, say because there is no network, it may ask for a retry from inside the callback. Disabling the button after the callback would undo that request and leave the user stuck.

The holder cannot know when an update has failed, because `onUpdateClick` returns nothing and the work probably continues elsewhere. So I add a public `allowUpdateRetry()`, which enables the button again. It touches a view, so its comment says to call it on the main thread. If the dialog was not kept open, the button was never disabled by this class, and the call is harmless. I add no matching method for closing, because the caller supplies the `IDialog` itself and can dismiss it when the update is done.

Take a bean with version 2.1.0 whose `isForcedUpgrade()` returns true. Today a tap on the update button dismisses the dialog and then calls `onUpdateClick` with that bean. With the option left at its default, exactly the same happens. With `keepOpenOnForcedUpgrade = true`, the tap disables the button, leaves the dialog alone and calls `onUpdateClick` with the same bean; after `allowUpdateRetry()`, another tap calls it once more. For a bean whose `isForcedUpgrade()` returns false, the tap dismisses the dialog first under either setting.

Two comments need attention. The header says that both controls dismiss the dialog, which is no longer true in every case, so it has to describe the exception. The remark that the listener runs with the dialog already closed belongs only to the dismissing path now, so it moves into that branch. I also extend the comment on `onUpdateClick`, since an implementer needs to know which state the dialog is in. The `R.id.iv_close` branch does not change, and neither does the requirement to register a listener before the update button is tapped.

Tests should use a fake dialog that records dismissals and a listener that records its calls. They should cover the four combinations of the option and the forced flag, and expect no dismissal only when both are true. For that combination, they should also check that the button is disabled after the tap and enabled after `allowUpdateRetry()`. One more case should call `allowUpdateRetry()` from inside `onUpdateClick` and expect an enabled button afterwards, because that pins down the order. For the dismissing path, a test should check that the dismissal still comes before the callback.

@@ -1,9 +1,11 @@
 /*
  * Binds a version-update dialog to a VersionUpdateBean, showing its remark in a scrollable text
  * view and its version prefixed with "V". When the bean reports a forced upgrade, the close icon
- * is hidden. Both controls dismiss the dialog, but only the update button forwards the bean to the
- * listener. That listener must be registered through setIDialogClickListener before the update
- * button is tapped.
+ * is hidden. The close icon always dismisses the dialog. The update button dismisses it too, unless
+ * keepOpenOnForcedUpgrade is set and the bean reports a forced upgrade: then the dialog stays open
+ * and the button is disabled until allowUpdateRetry is called. Only the update button forwards the
+ * bean to the listener. That listener must be registered through setIDialogClickListener before the
+ * update button is tapped.
  */
 package com.landanex.business.viewHolder
 
@@ -16,9 +18,18 @@
 import com.landanex.common.widget.button.ButtonView
 import com.landanex.common.widget.dialog.IDialog
 
-class CheckUpdateViewHolder(
+/**
+ * Fills the version-update dialog and reacts to its buttons.
+ *
+ * @param keepOpenOnForcedUpgrade when true, tapping the update button on a forced upgrade leaves
+ * the dialog open, so the user still sees the prompt if the update does not go through. The caller
+ * then dismisses the dialog itself, or calls [allowUpdateRetry] to offer the button again. It has
+ * no effect on an optional upgrade.
+ */
+class CheckUpdateViewHolder @JvmOverloads constructor(
         private val dialog: IDialog, view: View,
         mVersionUpdateBean: VersionUpdateBean,
+        keepOpenOnForcedUpgrade: Boolean = false,
 
         ) : View.OnClickListener {
 
@@ -29,6 +40,11 @@
     private val ivClose = view.findViewById<ImageView>(R.id.iv_close)
     private val tvUpdateContent = view.findViewById<TextView>(R.id.tv_update_content)
     private val tvVersion = view.findViewById<TextView>(R.id.tvVersion)
+
+    /**
+     * Whether the dialog remains on screen after the update button is tapped.
+     */
+    private val staysOpen = keepOpenOnForcedUpgrade && mVersionUpdateBean.isForcedUpgrade()
 
     init {
         setView(mVersionUpdateBean)
@@ -58,9 +74,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnUpdate -> {
-                // The dialog is dismissed before the callback, so the listener runs with the
-                // dialog already closed.
-                dialog.dismiss()
+                if (staysOpen) {
+                    // Disabled before the callback, so a second tap cannot start another update
+                    // and the listener may already call allowUpdateRetry from inside it.
+                    btnUpdate.isEnabled = false
+                } else {
+                    // The dialog is dismissed before the callback, so the listener runs with the
+                    // dialog already closed.
+                    dialog.dismiss()
+                }
                 dialogClickListener.onUpdateClick(mVersionBean)
             }
             R.id.iv_close -> {
@@ -76,10 +98,22 @@
         this.dialogClickListener = dialogClickListener
     }
 
+    /**
+     * Enables the update button again after an update that did not go through. Only needed when
+     * the dialog was kept open on a forced upgrade; otherwise it changes nothing. Call it on the
+     * main thread.
+     */
+    fun allowUpdateRetry() {
+        btnUpdate.isEnabled = true
+    }
+
     interface IDialogClickListener {
 
         /**
          * 立即更新
+         *
+         * The dialog is already dismissed, unless it is kept open on a forced upgrade. In that
+         * case the update button stays disabled until [allowUpdateRetry] is called.
          */
         fun onUpdateClick(bean: VersionUpdateBean)
 
